The focus and selection effects only work when a view's background is a GradientDrawable. With a selector, a ripple, a plain colour or no background at all, the call stops partway and the failure is only logged. The view is then left half restyled: text colour unchanged, icons not swapped, or a white check on a white card. Every effect should complete for such views too. A background of another kind should take on the state's colour, and a view without a background should get a plain fill of it. Views with a GradientDrawable must look as they do today.

Every effect here recolours a background through the same expression, an unchecked cast of `background` to GradientDrawable followed by `setColor`. That holds for a plain shape drawable, but a view may just as well carry a StateListDrawable, a RippleDrawable, a ColorDrawable or nothing. For the first three the cast throws a ClassCastException, and a null background fails the non-null cast too. The surrounding `catch` logs the message, so the app survives, but whatever comes after the cast never happens.

How much is lost depends on where the cast sits. In `applyFocus` it comes first, so the text view gets neither the 1.05 scale nor white text. In the selected branch of `applyToggleStyle` the animation starts first, so the view grows but keeps its old colours. In the unselected branch the cast is first again, and nothing happens at all. The same kind of background therefore gives different partial results in different states.

The card effects suffer more, because they also swap icons. Take `applyCardSelection` with `selected` true, a GradientDrawable on `viewCard` and no background on `viewCheckImage`. At present the card turns white, the text takes `menu_passive_element`, both images become visible and the check gets a white colour filter. Then the last cast fails, so the dark `#2e323c` fill never arrives. The user is left with a white check on a white card, which cannot be seen.

With the new behaviour the same call runs through to its end. The check image has no background, so it receives a plain `#2e323c` fill, and the white check stands out against it. The card, the text and the visibility values are the same as before. The only difference is the step that used to fail.

A second input shows the unselected side. Suppose `viewCard` has a StateListDrawable and both images are visible when `applyCardSelection` is called with `selected` false. Today the cast is the first statement of that branch, so the card keeps its colour and size, and both images stay on screen. Afterwards the selector is tinted with `select_box`, the animation starts, the text turns white and both images become `GONE`.

The cheapest fix would be a safe cast, `as? GradientDrawable`, followed by a safe call. It would let the later statements run, but it would skip the colour silently. That is not enough, because the text and icon colours are chosen to contrast with the fill. Passive-element text meant for a white background could land on whatever colour was there before, and the white check on the white card would remain. The fill has to be applied in some form.

I therefore want one private helper, `paintBackground`, that takes a view and a colour and decides by the type of the drawable. Eight places need the same decision, and repeating a `when` in each would bury the styling. For a GradientDrawable it calls `setColor` with the same colour as today, on the same instance and without mutating it first. That keeps corners, strokes and any sharing of drawable state between views exactly as they are.

A null background and a ColorDrawable can share one branch, because `View.setBackgroundColor` already covers both. It updates an existing ColorDrawable and installs a new one otherwise. The result for a bare view is a square-cornered rectangle. I considered building a rounded GradientDrawable instead, but I would have to invent a corner radius that no layout asked for. A plain fill is predictable, and on the next call the view simply has a ColorDrawable that gets the next colour.

I keep ColorDrawable out of the tint route on purpose. The default tint mode preserves the alpha of what is underneath, so a transparent ColorDrawable would stay transparent after tinting, and the state's colour would never show. Setting the colour directly avoids that. It also means that a translucent colour from one state does not weaken the colour of the next.

Everything else, such as selectors, ripples, layer lists, insets and nine-patches, goes through `setTint`. For a selector it is tempting to take the drawable's `current` child and recolour that if it is a GradientDrawable. Callers pass `hasFocus` into these effects, though, so they run just as the focus state changes, and a selector may switch to another child right then and lose the colour. A tint on the selector itself carries over to whichever child it shows, and a later call replaces the earlier tint.

Drawables inflated from the same resource can share their constant state, so a tint applied to one card could leak into its neighbours. For that reason the helper calls `mutate()` before `setTint`. This route has never worked before, so isolating it cannot change how an existing screen looks. I do not add `mutate()` to the GradientDrawable branch, because there it could alter what today's screens show.

The tint has a cost: it colours everything the drawable paints, including a stroke or a second layer, while `setColor` touches only the fill. It also cannot add pixels, so a ripple with nothing but a mask still shows no fill at rest. I accept both limits, because the alternative is walking arbitrary drawable trees, and the rest of the effect now completes anyway. `setTint` needs API level 21; a TV app probably targets at least that, but the minimum SDK should be checked.

The public functions keep their signatures, so calls such as `applyCardSelection(..., hasFocus, this)` need no change. The order of statements stays as it is as well, since it no longer decides what survives an unsuitable background. The `catch` blocks also stay: a colour resource that cannot be resolved still throws and is still logged. Two comments become false, though. The file header promises a ClassCastException, and the comment in `applyCardFocus` explains what a failed cast leaves behind, so both have to describe the new rule.

A test needs real Android drawables, so it belongs on a device or in a simulated Android environment. It should call `applyCardSelection` with `selected` true and a check image without a background, then expect a ColorDrawable whose colour is `#2e323c`. It should call it with `selected` false on a card with a selector, and expect both images to be `GONE` and the text white. For `applyFocus` on a GradientDrawable it should check that the background is the same instance with the focus colour. Two views built from one selector resource should show that tinting one leaves the other alone.

@@ -1,14 +1,16 @@
 /*
- * Restyles TV focus and selection states by recolouring a view's GradientDrawable background,
- * setting text colours and swapping icon visibility. Every path also animates the view to 105 %
- * scale over 150 ms. All methods are stateless companion functions that catch any exception and
- * only log its message. So a view whose background is not a GradientDrawable throws a
- * ClassCastException, which is logged, and any changes made before that point stay in place.
+ * Restyles TV focus and selection states by recolouring a view's background, setting text colours
+ * and swapping icon visibility. Every path also animates the view to 105 % scale over 150 ms.
+ * Backgrounds are expected to be GradientDrawables, but any other kind, or none at all, is
+ * recoloured as closely as it allows, so the rest of the effect still applies. All methods are
+ * stateless companion functions. The public ones catch any exception and only log its message,
+ * and any changes made before that point stay in place.
  */
 package com.galsavik.jiogamestv.util
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.View
@@ -23,15 +25,37 @@
 class FocusEffects {
     companion object {
         /**
+         * Gives the background of a view the fill colour of its new state, whatever kind of
+         * drawable it is. A view without a background gets a plain rectangular fill, because the
+         * text and icon colours of each state rely on the fill for their contrast.
+         */
+        private fun paintBackground(view: View, color: Int) {
+            val background = view.background
+            when (background) {
+                // Only the fill changes; corners and stroke of the shape are kept.
+                is GradientDrawable -> background.setColor(color)
+
+                // A tint keeps the alpha of what it covers, so a transparent ColorDrawable would
+                // stay invisible. Setting the colour itself avoids that.
+                null, is ColorDrawable -> view.setBackgroundColor(color)
+
+                // Selectors, ripples, layer lists and the like. The tint is set on the whole
+                // drawable and not on its current child, so it survives a change of the view's
+                // state. mutate() keeps it from spreading to other views that use the same
+                // resource.
+                else -> background.mutate().setTint(color)
+            }
+        }
+
+        /**
          * A null view is a no-op because of the safe-call run.
          */
         fun applyFocus(view: TextView?) {
             try {
                 view?.run {
-                    (view.background as GradientDrawable).setColor(
-                        view.context.resources.getColor(
-                            R.color.primary_action_focus
-                        )
+                    paintBackground(
+                        view,
+                        view.context.resources.getColor(R.color.primary_action_focus)
                     )
                     // The animator starts on its own on the next frame, so no start() call is
                     // needed.
@@ -53,18 +77,10 @@
                 view?.run {
                     if (selected) {
                         animate().scaleX(1.05F).scaleY(1.05F).setDuration(150)
-                        (view.background as GradientDrawable).setColor(
-                            view.context.resources.getColor(
-                                R.color.white
-                            )
-                        )
+                        paintBackground(view, view.context.resources.getColor(R.color.white))
                         setTextColor(view.context.resources.getColor(R.color.menu_passive_element))
                     } else {
-                        (view.background as GradientDrawable).setColor(
-                            view.context.resources.getColor(
-                                R.color.select_box
-                            )
-                        )
+                        paintBackground(view, view.context.resources.getColor(R.color.select_box))
                         animate().scaleX(1.05F).scaleY(1.05F).setDuration(150)
                         setTextColor(view.context.resources.getColor(R.color.white))
                     }
@@ -85,15 +101,11 @@
             viewCheckImage: ImageView,
             context: Context
         ) {
-            // The card background is cast first, so if it is not a GradientDrawable nothing on the
-            // card changes. A failure at the final check-image cast leaves the earlier changes
-            // applied.
+            // The check is tinted in the colour of the card, so it can only be seen once its own
+            // background is white. That fill is applied for every kind of background, even a
+            // missing one.
             try {
-                (viewCard.background as GradientDrawable).setColor(
-                    context.resources.getColor(
-                        R.color.primary_action_focus
-                    )
-                )
+                paintBackground(viewCard, context.resources.getColor(R.color.primary_action_focus))
                 viewCard.animate().scaleX(1.05F).scaleY(1.05F).setDuration(150)
                 viewText.setTextColor(context.resources.getColor(R.color.white))
                 viewImage.visibility = View.GONE
@@ -103,11 +115,7 @@
                         R.color.primary_action_focus
                     )
                 )
-                (viewCheckImage.background as GradientDrawable).setColor(
-                    context.resources.getColor(
-                        R.color.white
-                    )
-                )
+                paintBackground(viewCheckImage, context.resources.getColor(R.color.white))
             } catch (e: java.lang.Exception) {
                 Log.d("Extenstion", "" + e.message)
             }
@@ -131,23 +139,16 @@
                 // toggle text look alike when chosen.
                 if (selected) {
                     viewCard.animate().scaleX(1.05F).scaleY(1.05F).setDuration(150)
-                    (viewCard.background as GradientDrawable).setColor(
-                        context.resources.getColor(
-                            R.color.white
-                        )
-                    )
+                    paintBackground(viewCard, context.resources.getColor(R.color.white))
                     viewText.setTextColor(context.resources.getColor(R.color.menu_passive_element))
                     viewImage.visibility = View.VISIBLE
 
                     viewCheckImage.visibility = View.VISIBLE
                     viewCheckImage.setColorFilter(context.resources.getColor(R.color.white))
-                    (viewCheckImage.background as GradientDrawable).setColor(Color.parseColor("#2e323c"))
+                    // The check and the card are both white here, so the check needs a dark fill.
+                    paintBackground(viewCheckImage, Color.parseColor("#2e323c"))
                 } else {
-                    (viewCard.background as GradientDrawable).setColor(
-                        context.resources.getColor(
-                            R.color.select_box
-                        )
-                    )
+                    paintBackground(viewCard, context.resources.getColor(R.color.select_box))
                     viewCard.animate().scaleX(1.05F).scaleY(1.05F).setDuration(150)
                     viewText.setTextColor(context.resources.getColor(R.color.white))
                     viewImage.visibility = View.GONE
